The cart element on the favorites screen can show only a total price or a placeholder. The cart state has no number of items, and because the price is preformatted text, the view cannot work one out. Let the cart state optionally carry the total number of units in the cart, together with the short text for a badge. The badge should be absent when the number is unknown, when it is zero or less, and while the placeholder is displayed. Anything above 99 should read "99+". Code that supplies only a price and a placeholder flag must keep working unchanged.

ShoppingCartState has two fields today: totalPrice, a String, and showPlaceholder, a Boolean. Its Default is "0" with the placeholder hidden. A view that receives this state can draw a price or a placeholder and nothing more. The number of units cannot be recovered from totalPrice, because a price says nothing about quantity and the field is already formatted for display.

The count therefore has to be a field of its own, and ShoppingCartState is the right owner because it already describes everything the cart element draws. If I put the count directly in ViewState, cart data would live in two places, and the controller's showShoppingCart, which takes only a ShoppingCartState, would not receive it. I add itemCount as the last constructor parameter, so positional arguments and destructuring of the first two fields keep their meaning.

The type is Int? with a default of null, not Int with a default of 0. A default of 0 would let code that supplies only the price and the flag claim that a full cart is empty. Null says honestly that nobody provided the number. Default sets itemCount to null as well, so Default still equals a state built from just "0" and false, as it does now. The presenter starts from ShoppingCartState.Default, and its starting state therefore gains no badge.

The badge text could be left to the view, but then the rules about when to hide it and where to cap it would sit in rendering code, where they are harder to test. I prefer a computed property, itemCountLabel, next to the data it depends on. It is a getter in the class body and not a constructor parameter, so nobody can pass a label that contradicts the count, and it takes no part in equality. The itemCount field does take part, so two states with the same price and different counts are different states, which is what a view comparing the previous state with the new one needs.

The getter returns null in three situations. The first is an unknown count. The second is a visible placeholder: the price is probably still being loaded or recalculated at that moment, and a number beside it could be stale. The third is a count of zero or less. Zero means an empty cart, where a badge is noise, and a negative count makes no sense, so hiding it is safer than printing it. Above MAX_LABELLED_ITEM_COUNT, which is 99, the label becomes "99+", so it never grows past three characters.

As an example, take a cart priced at "450" that holds three units. Under the present lines the state can only be ShoppingCartState("450", false), and the three is lost. With the new field, ShoppingCartState("450", false, 3) gives the label "3". The same cart with showPlaceholder set to true gives null, although itemCount still holds 3. A count of 120 gives "99+", while ShoppingCartState("450", false) still compiles and has a null label.

Two comments have to follow the code. The one on ShoppingCartState describes what Default contains, so it should mention the unknown count, and it should also say that itemCount counts units and not distinct products, since the two readings give different numbers. The header comment presents ErrorState and ShoppingCartState as plain pieces with a Default, so a sentence about the badge text belongs there. The presenter still has to supply the count and the controller still has to draw the label before a user sees a badge; until then the screen looks as it does today.

Tests should pin down the boundaries of the label: null, 0 and -1 give no label, 1 gives "1", 99 gives "99" and 100 gives "99+". One case should set showPlaceholder to true with a positive count and expect null. Another should check that Default has a null itemCount and equals a state built from "0" and false alone, because that protects the code that never mentions the count.

@@ -2,7 +2,8 @@
  * Defines the contract between the favorites screen and its presenter. The View exposes each user
  * input as an RxJava Observable and renders a ViewState through MviView. ErrorState and
  * ShoppingCartState are pieces nested inside ViewState, and each has a Default value to start
- * from.
+ * from. ShoppingCartState can also carry the number of units in the cart, and it works out the
+ * text of the cart badge from that number.
  */
 package go.favorites
 
@@ -36,18 +37,41 @@
   }
 
   /**
-   * totalPrice is held as preformatted text rather than a number. Default starts at "0" with the
-   * placeholder hidden.
+   * totalPrice is held as preformatted text rather than a number. itemCount is the total number of
+   * units in the cart, not the number of distinct products, and null means that it is not known.
+   * Default starts at "0" with the placeholder hidden and the item count unknown.
    */
   data class ShoppingCartState(
     val totalPrice: String,
-    val showPlaceholder: Boolean
+    val showPlaceholder: Boolean,
+    val itemCount: Int? = null
   ) {
 
+    /**
+     * Text for the cart badge, or null when no badge should be shown. There is no badge while the
+     * placeholder is displayed, when the count is unknown, or when the cart is empty. Counts above
+     * MAX_LABELLED_ITEM_COUNT are shortened to that number followed by a plus sign.
+     */
+    val itemCountLabel: String?
+      get() {
+        val count = itemCount ?: return null
+        return when {
+          showPlaceholder || count <= 0 -> null
+          count > MAX_LABELLED_ITEM_COUNT -> "$MAX_LABELLED_ITEM_COUNT+"
+          else -> count.toString()
+        }
+      }
+
     companion object {
+      /**
+       * The largest item count that the badge spells out in full.
+       */
+      private const val MAX_LABELLED_ITEM_COUNT = 99
+
       val Default = ShoppingCartState(
         totalPrice = "0",
-        showPlaceholder = false
+        showPlaceholder = false,
+        itemCount = null
       )
     }
   }
